The startup and business config URLs each spell out the same local-mode rule inline: the property name and the fallback base are repeated verbatim in both methods, so a change to one can silently miss the other. The startup client setup has the same problem: the outer client and the entry-race client repeat the same fail-fast settings, with no retries and no redirects, and differ only in their timeouts. The local-mode rule and the fail-fast setup should each be stated once. URLs, timeouts, interceptor order and all public signatures must stay exactly as they are.

Today `startupUrl` and `businessUrl` both pass a fixed base to `configUrl` through the same expression. When `KbxxDomainManager.isLocal()` is true, that expression reads the `kbxx.api_base` system property with a fallback. Otherwise it yields null, so the pool's `current()` value decides. Both methods carry the property name and the fallback string as literals on one long line. They differ only in which pool they pass: `entry` for startup and `api` for business. If someone renames the property or changes the fallback in one method and forgets the other, local startup and local refresh point at different hosts, and nothing would catch it.

`startupClientBuilder` has the same kind of repetition. It builds two clients. The outer one has a 4-second connect, 15-second read and 25-second call timeout. The inner one, handed to `KbxxEntryRaceInterceptor`, uses 5 seconds for all three. Both then repeat the identical chain of `retryOnConnectionFailure(false)`, `followRedirects(false)` and `followSslRedirects(false)`. The comment above the chain says the whole point is that one bad host fails fast. That policy is written out twice, and the inner client could drift into retrying or following redirects without anyone noticing.

For the URLs, I move the property name and the fallback into two private constants. I also add a private `localBase()` that returns the property value in local mode and null otherwise. Each public URL method then shrinks to a single `configUrl(appId, version, pool, localBase())` call. I keep the check inside the helper rather than adding a one-argument overload of `configUrl` that decides the base itself. `configUrl` is public and takes an explicit `fixedBase`, and callers outside these two methods may rely on passing their own fixed base. Changing its meaning is not something this refactor should do.

For the clients, I add a private `failFastBuilder(connectSeconds, readSeconds, callSeconds)`. It returns a fresh `OkHttpClient.Builder` with the three timeouts set and retries and redirects disabled. The outer chain starts from `failFastBuilder(4, 15, 25)` and adds the same three interceptors in the same order. The race client becomes `failFastBuilder(5, 5, 5).build()`. Sharing one prebuilt client or builder instance is not an option. `startupClientBuilder` returns an unbuilt builder so callers can keep configuring it. `HttpFetcher` builds it straight away, while `KbxxEndpointRecovery` probably adjusts it first. Each call therefore needs its own new builder, and the helper gives exactly that.

Evaluation order stays the same. In the original argument list, the pool field is read before the `isLocal()` check, and it still is, because `localBase()` is the last argument. The system property is still read only in local mode. Any `IOException` from an empty pool and any `IllegalArgumentException` from a malformed base still come from `configUrl`, which I leave untouched.

Take appId "com.demo.app" and version "1.2" in local mode with `kbxx.api_base` unset. Both today and afterwards, `startupUrl` and `businessUrl` return the fallback base followed by /v1/common/com_demo_app/appconfig?app_version=1.2&os=android. Outside local mode, both versions pass null as the fixed base. `startupUrl` then uses `entry.current()` and `businessUrl` uses `api.current()`. If that pool returns null, the same "配置服务域名暂时不可用，请稍后重试" exception is thrown. Nothing a caller sees changes.

The comments stay accurate. The startupUrl comment about fixedBase being null outside local mode remains true of `localBase()`. The Chinese doc on `businessUrl` still describes its behaviour. The builder comment about short timeouts, no retries or redirects, and interceptor order still matches the chain. I add a short doc to each helper so the policy has one place that explains it.

A test should check that `startupUrl` and `businessUrl` yield identical URLs in local mode, both with and without the property set. It should also check that outside local mode they follow their respective pools. For the client, building `startupClientBuilder()` should show connect, read and call timeouts of 4000, 15000 and 25000 ms. It should also show `retryOnConnectionFailure`, `followRedirects` and `followSslRedirects` all false, and three interceptors in the original order.

@@ -19,11 +19,13 @@
 import okhttp3.OkHttpClient;
 
 public final class KbxxAppConfigRequests {
+    private static final String LOCAL_BASE_PROPERTY = "kbxx.api_base";
+    private static final String DEFAULT_LOCAL_BASE = "https://app.config-host.example/api";
+
     public static HttpUrl startupUrl(String appId, String version) throws IOException {
         // Outside local mode fixedBase is null, so the entry pool's current() value decides the
         // base.
-        return configUrl(appId, version, KbxxDomainManager.entry,
-                KbxxDomainManager.isLocal() ? System.getProperty("kbxx.api_base", "https://app.config-host.example/api") : null);
+        return configUrl(appId, version, KbxxDomainManager.entry, localBase());
     }
 
     /**
@@ -31,8 +33,16 @@
      * 仅本地时使用固定配置地址。
      */
     public static HttpUrl businessUrl(String appId, String version) throws IOException {
-        return configUrl(appId, version, KbxxDomainManager.api,
-                KbxxDomainManager.isLocal() ? System.getProperty("kbxx.api_base", "https://app.config-host.example/api") : null);
+        return configUrl(appId, version, KbxxDomainManager.api, localBase());
+    }
+
+    /**
+     * 本地模式下的固定配置地址；非本地时返回 null，由域名池决定。
+     */
+    private static String localBase() {
+        return KbxxDomainManager.isLocal()
+                ? System.getProperty(LOCAL_BASE_PROPERTY, DEFAULT_LOCAL_BASE)
+                : null;
     }
 
     public static HttpUrl configUrl(
@@ -72,26 +82,26 @@
         // Interceptors run in the order added: common headers without a token first, then the
         // entry race, which has its own 5-second client and the entry pool, then
         // KbxxDomainInterceptor.
-        return new OkHttpClient.Builder()
-                .connectTimeout(4, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .callTimeout(25, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .followRedirects(false)
-                .followSslRedirects(false)
+        return failFastBuilder(4, 15, 25)
                 .addInterceptor(new CommonRequestParamInterceptor(false))
                 .addInterceptor(new KbxxEntryRaceInterceptor(
-                        new OkHttpClient.Builder()
-                                .connectTimeout(5, TimeUnit.SECONDS)
-                                .readTimeout(5, TimeUnit.SECONDS)
-                                .callTimeout(5, TimeUnit.SECONDS)
-                                .retryOnConnectionFailure(false)
-                                .followRedirects(false)
-                                .followSslRedirects(false)
-                                .build(),
+                        failFastBuilder(5, 5, 5).build(),
                         KbxxDomainManager.entry,
                         2000L
                 ))
                 .addInterceptor(new KbxxDomainInterceptor());
     }
+
+    /**
+     * New builder with the given timeouts in seconds, no connection retries and no redirects.
+     */
+    private static OkHttpClient.Builder failFastBuilder(long connectSeconds, long readSeconds, long callSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .callTimeout(callSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .followRedirects(false)
+                .followSslRedirects(false);
+    }
 }
